On the campaign detail screen, the on-screen back button first steps back through pages opened inside the embedded page, but the system back key closes the whole screen at once. Make the back key step back through the page history the same way, closing only when none is left.

The back button handler in OnClick checks `webView.canGoBack()` and calls `webView.goBack()` when it can. Only when there is no history does it call `finish()`. The system back key does not take this path. The class does not override `onBackPressed`, so the key falls through to the default behaviour, which probably just finishes the activity.

This matters because links inside the page replace the current document. `shouldOverrideUrlLoading` loads http, https and app file URLs into the same WebView, so the page builds up history. Suppose a user opens the detail, taps an http link inside it, and then presses the hardware back key. Today the key closes the detail screen, although the on-screen arrow would have returned to the campaign template. After the fix, the key returns to the template, and a second press closes the screen.

Both entry points should share one rule. I factor the "go back if the WebView has history" check into a small private helper that returns whether it navigated. The button handler calls `finish()` when the helper returns false, as it does today. The new `onBackPressed` calls `super.onBackPressed()` when it returns false, instead of `finish()` directly. That keeps any back handling the base class may add, and the default still finishes the activity. Dispatching a key event from the button or duplicating the `canGoBack` check in two places would be worse: the two paths could drift apart.

The helper also checks that `webView` is not null. `onDestroy` sets the field to null, so a late back event must not dereference it, and the button path gains the same safety. When there is no history, behaviour is unchanged from today: the button finishes, and the key does its default. A test should pin down three cases. After loading a second URL, one back-key press leaves the activity running and shows the first page. With a single page loaded, the key finishes the activity. The on-screen button still behaves exactly as before.

@@ -181,10 +181,8 @@
 
 		case R.id.view_btn_left:
 			// Back first steps through the WebView's history and closes the screen only when there
-			// is none left.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			// is none left. The system back key does the same through onBackPressed.
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
@@ -639,6 +637,26 @@
 		}
 	}
 
+	/**
+	 * Steps one page back in the WebView when it has history. Returns false when there is no
+	 * page to go back to or the WebView has already been destroyed.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the on-screen back button: leave the screen only when the page has no history.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
